When a QR scan step cannot proceed, the failure is hard to understand or never surfaces. Asking for a scan before the session has started, or when the profile yields no root view, ends in a bare NullPointerException that names neither cause. A scan that completes without any bytes throws inside the dialog callback and leaves the caller's promise pending. We want an IllegalStateException that says which of the two setup problems occurred, and a scan without bytes should reach the caller as a CancelAuthenticator control request. Ordinary scans, empty payloads and user cancels must behave as before.

The scan step depends on mRootView, which startSession fills from the hosting context. getScanQrResponse then uses it twice in one expression: as the dialog's parent, and as the source of the title string through getResources(). Nothing checks the field in between. If it is null, the title lookup is the first thing to fail, and the integrator sees a NullPointerException about a view, with no hint that the session was set up wrongly.

Two different mistakes end in that same exception. Either startSession has not run to completion, which is a call-order problem, or it ran and getRootView returned null for the profile, which is probably a problem in the hosting context. The remedies differ, so one generic message would only be half useful. The field alone cannot tell them apart, because it is null both times. I therefore record that startSession got past the root view lookup, setting the marker after the assignment. If the lookup itself throws, the session still counts as not started, and the wording "has not completed" stays true.

I considered rejecting a null root view in startSession, where it first becomes known. That would make a session fail at start even if no scan is ever requested, and today such a start goes through quietly. Reporting it when the dialog is about to open keeps startSession's behaviour and still names the cause. The check looks at mRootView first and consults the marker only to choose the message. That matters because mRootView is public: code that assigns it directly without startSession gets a dialog today and should keep getting one.

The second weakness is in onComplete. It encodes the message and completes the promise in one statement, so if the message is null, Base64.encodeToString throws before result.complete is reached. The exception goes up into the dialog's callback, while the promise the caller already holds is never settled. Whether QrDialog ever reports a null message still has to be checked, but the listener accepts a byte array and the cost of being wrong is an authentication step that waits for good. Throwing a clearer exception there would not help, since the caller is waiting on the promise and not on the callback. The file already has a way to settle it without input, the CancelAuthenticator request, so I route the null case through onCancel. The price is that the caller cannot tell it from a user cancel, which I accept over inventing a new kind of response.

Concretely, take a new instance on which getScanQrResponse is called straight away. At present mRootView is null and mRootView.getResources() throws a NullPointerException. With the change it throws an IllegalStateException saying that startSession has not completed for this session. If startSession ran but found no view, the message says instead that the session has no root view and points to the hosting context. For a dialog that reports the bytes 0x41 0x42, the input response carries "QUI=" before and after. For a null message, the present code throws and leaves the promise open, and the new code settles it with the control request.

An empty array is not the same as null. It encodes to an empty string today and is delivered as input, and I leave that alone, because judging the content of a code is not this step's job. The visible difference for callers is the exception type on a missing root view, so anyone catching NullPointerException there would have to adapt, though relying on that seems unlikely. DefaultUIHandler creates the session with the no-argument constructor, which still works. The class comment states the ordering rule, so it should also say what happens when the rule is broken and how a scan without bytes is passed on.

Tests should pin both messages separately, one on an unstarted session and one where the hosting context returns null, and also check that startSession itself does not throw in the latter case. For the listener, a null message should settle the promise with CancelAuthenticator, while an empty array and a normal payload should still arrive as input. A case that sets mRootView directly, without startSession, would guard the order of the checks.

@@ -2,8 +2,11 @@
  * Supplies the QR-scan step of an authentication session. startSession resolves the root view from
  * the profile. Each getScanQrResponse call then opens a QrDialog over that view and returns a
  * promise that the dialog settles later. Scanned bytes come back Base64-encoded with the requested
- * format, and a cancel is passed on as a CancelAuthenticator control request. startSession must
- * run before getScanQrResponse, since both the dialog and its title string read mRootView.
+ * format, and a cancel is passed on as a CancelAuthenticator control request. A scan that reports
+ * no bytes at all (null) is passed on the same way, so that it does not leave the promise pending.
+ * startSession must run before getScanQrResponse, since both the dialog and its title string need
+ * mRootView. Without a root view getScanQrResponse throws an IllegalStateException that tells
+ * whether startSession has not completed or has found no view.
  */
 package com.ts.mobile.sdk.util.defaults.sessions;
 
@@ -30,9 +33,13 @@
 
     public ViewGroup mRootView;
 
+    // Only used to tell the two causes of a missing root view apart in the error message.
+    private boolean mSessionStarted;
+
     @Override
     public void startSession(Map<String, Object> profile, PolicyAction policyToExecute) {
         mRootView = DefaultUIHandler.hostingContextFromClientContext().getRootView(profile);
+        mSessionStarted = true;
     }
 
     @Override
@@ -41,9 +48,15 @@
        final PromiseFuture<InputOrControlResponse<ScanQrCodeInput>, Void>
                result = new PromiseFuture<>();
 
-       new QrDialog(mRootView, mRootView.getResources().getString(R.string.ts_scan_qr_title), qrMessage, new QrDialog.QrDialogListener() {
+       final ViewGroup rootView = requireRootView();
+       new QrDialog(rootView, rootView.getResources().getString(R.string.ts_scan_qr_title), qrMessage, new QrDialog.QrDialogListener() {
            @Override
            public void onComplete(byte[] message) {
+               if (message == null) {
+                   // There is nothing to encode, and throwing here would leave the promise pending.
+                   onCancel();
+                   return;
+               }
                result.complete(InputOrControlResponse.createInputResponse(createInputResponse(message, qrCodeFormat)));
            }
            @Override
@@ -58,6 +71,20 @@
     public void endSession() {
     }
 
+    // A root view is enough to go on, however it was set. The started flag only picks the message.
+    private ViewGroup requireRootView() {
+        if (mRootView != null) {
+            return mRootView;
+        }
+        if (!mSessionStarted) {
+            throw new IllegalStateException("Cannot open the QR scan dialog: "
+                    + "startSession has not completed for this session");
+        }
+        throw new IllegalStateException("Cannot open the QR scan dialog: "
+                + "startSession ran but the session has no root view; "
+                + "check that the hosting context supplies one for the given profile");
+    }
+
     private ScanQrCodeInput createInputResponse(byte[] message, QrCodeFormat qrCodeFormat){
         // NO_WRAP keeps the Base64 text on one line with no trailing newline, so bytes of any
         // value come out as a single unbroken string.
